Comment rows in the shop comment list always show the whole comment text. One long review can fill the screen and push the other reviews and the rest of the shop detail page far down. Long comments should start folded to a few lines ending in an ellipsis. Tapping the text should show the full comment, and tapping again should fold it. Short comments and the "no review" placeholder should look and behave as they do now. The choice should survive scrolling and row recycling, and it should reset when new data is set.

Today `onBindViewHolder` ends by putting either the comment or the fixed placeholder "此用户没有填写评价" into `tvCommentUserContent`. Nothing limits its height, so a row is as tall as its comment. The adapter is used for comments on the shop detail screens, and every one of them builds it with `isShop` true. Very long reviews there can make the list hard to scan, and nothing lets a reader skim them.

I want a fold that lives entirely in the adapter. A folded comment shows at most three lines, cut with a trailing ellipsis. Tapping the text opens or closes it. The layout file is not in scope, so I won't add a "more" label or an arrow. The ellipsis itself shows that text is cut off, and the text view is the tap target. The limit goes in a `COLLAPSED_MAX_LINES` constant so it is written once.

The main difficulty is recycling. A `ViewHold` that showed an expanded comment at position 2 can be bound to position 9 next. So every bind has to set `maxLines`, `ellipsize` and the click listener itself, in every branch, the way the method already sets visibility for the goods-name views on each bind. The expanded state has to live outside the holders. I keep it in a `SparseBooleanArray` keyed by adapter position. Only expanded rows get an entry, so the map stays small, and a missing key reads as folded.

I key by position, not by item, on purpose. The file already treats position as identity: `getItemId` returns the position. The adapter's only way to change the list is `setData`, which swaps the list and calls `notifyDataSetChanged`. There are no inserts or removals that could shift keys. So `setData` clears the map before notifying. The callers pass `mComments` again after reloading, and the rows behind those positions may have changed. Keeping old expanded flags would open the wrong reviews. A caller will notice one thing: after a reload, everything starts folded again.

Knowing whether a comment is actually cut off needs the laid-out text, and that doesn't exist yet during bind. Counting characters would guess wrong for different widths, fonts and emoji. So the folded branch posts a runnable to the text view. It runs after layout, reads `getLayout()`, and checks `getEllipsisCount` on the last visible line. Only when that count is above zero does the view get the toggle listener. A two-line comment therefore never becomes clickable and never gives tap feedback for nothing.

The posted runnable can outlive its bind. A fast fling can rebind the holder to another position before the post runs. So I capture the bound position and compare it with `holder.getAdapterPosition()` when the runnable runs, and I skip if they differ. If the same position is rebound, both runnables reach the same answer and the listener gets set twice, which is harmless. `getLayout()` can also be null if the view was never laid out, and I treat that as not truncated.

The expanded branch doesn't need that check. A row is expanded only because it was truncated and someone tapped it, so it always gets the listener right away and can fold again. It clears `ellipsize` and sets `maxLines` to `Integer.MAX_VALUE`, which brings back today's full-height rendering. That assumes the row layout sets no line limit of its own. The current full-text behaviour suggests it doesn't, but I still have to check `item_comment_shop`.

The toggle listener reads the position from `holder.getAdapterPosition()` when it is clicked, not from a captured value. That way it stays right if the row is rebound while the listener is attached. It returns early on `RecyclerView.NO_POSITION`, which happens while the item is being removed or the adapter is mid-refresh. Otherwise it flips the map entry and calls `notifyItemChanged` for that one position. That rebinds the row through the same code and animates the height change, so nothing else is redrawn.

The placeholder branch needs an explicit reset too. A recycled holder may arrive with three-line folding, an ellipsis and a live listener from a long comment. So the placeholder branch sets unlimited lines, no ellipsis, a null listener, and then `setClickable(false)`. I call `setClickable` after `setOnClickListener(null)` because `View.setOnClickListener` makes the view clickable even when it is given null. The folded branch clears the listener and clickability the same way before posting, for the same reason. Without that, a short comment bound into a holder that last showed a long one would keep the old listener.

I looked at another way: measuring the text with a `StaticLayout` during bind. That needs the row's content width before layout, which the adapter doesn't know. It would also copy padding and text style from XML. A global layout listener on each row would do the same job as the post but needs more cleanup. The post is the smallest tool that gives a correct answer.

Two examples show the change. Take a comment of about ten rendered lines at position 0. Today the row shows all ten. With the change, the row shows three lines, the third ending in "…". One tap puts `0 → true` in the map and rebinds position 0 with all ten lines. A second tap deletes the key and folds it to three lines again. Now take a comment at position 1 that renders in two lines. Its layout has no ellipsized line, so the posted check finds `getEllipsisCount` at zero and the row looks exactly as it does now, with no click response. A row with an empty comment shows the placeholder as today and is not clickable.

Scrolling is covered because the map outlives the holders. If I expand position 0, fling far down and come back, a different holder binds position 0, reads `true`, and shows the full text at once. A `setData` call afterwards clears that entry, and position 0 comes back folded.

The header comment says `setData` replaces the list and redraws every row. That is still true, but it should also say that long comments are folded and that `setData` resets which ones are open, so the next reader knows where the state lives. The new code needs `android.text.Layout` and `android.util.SparseBooleanArray` imported. `TextUtils.TruncateAt` comes through the existing `TextUtils` import.

A test should pin down several things. A long comment binds with `maxLines` of three and END ellipsize, and it becomes clickable after layout. A click expands exactly that position and a second click folds it. A short comment and the placeholder stay unclickable with unlimited lines. A holder recycled from an expanded long row into a short row loses its listener. `setData` folds everything again. A Robolectric test with a fixed-width parent should be enough to run the layout so that the post fires.

@@ -1,14 +1,17 @@
 /*
  * Renders comment rows into the item_comment_shop layout, each with avatar, nickname, star score,
- * and text. When isShop is set it also shows the commented goods title. setData replaces the list
- * and redraws every row. The context is cast to Activity during binding, so it must be an
- * Activity.
+ * and text. When isShop is set it also shows the commented goods title. Comments longer than a few
+ * lines start folded with a trailing ellipsis; tapping the text expands or folds it again, and the
+ * choice is kept per position. setData replaces the list, folds every comment again and redraws
+ * every row. The context is cast to Activity during binding, so it must be an Activity.
  */
 package com.renrevik.component.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
      * The constructor never sets this, so it remains false.
      */
     private boolean isSingle;
+    /**
+     * 评论内容折叠时最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions whose long comment is currently expanded. A missing key means folded. Cleared by
+     * setData, because positions then point at new rows.
+     */
+    private final SparseBooleanArray expandedComments = new SparseBooleanArray();
 
     public CommentShopAdapter(Context context, List<GoodsContentBean.CommentsDTO.DataDTO> pics, boolean isShop, boolean isSingle) {
         this.context = context;
@@ -47,6 +59,7 @@
 
     public void setData(List<GoodsContentBean.CommentsDTO.DataDTO> list) {
         this.mList = list;
+        expandedComments.clear();
         notifyDataSetChanged();
     }
 
@@ -91,11 +104,18 @@
                     .into(holder.rivCommentAvatar);
         }
         holder.tvCommentUserName.setText(dataDTO.getNickName());
-        // A missing comment is replaced by a fixed placeholder text.
+        // A missing comment is replaced by a fixed placeholder text, which is never folded. Line
+        // limit, ellipsis and click handling are reset on every bind so recycled rows do not carry
+        // them over.
         if (TextUtils.isEmpty(dataDTO.getComment())) {
             holder.tvCommentUserContent.setText("此用户没有填写评价");
+            holder.tvCommentUserContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvCommentUserContent.setEllipsize(null);
+            holder.tvCommentUserContent.setOnClickListener(null);
+            holder.tvCommentUserContent.setClickable(false);
         } else {
             holder.tvCommentUserContent.setText(dataDTO.getComment());
+            bindFoldState(holder, position);
         }
     }
 
@@ -110,6 +130,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Folds the comment to COLLAPSED_MAX_LINES lines with a trailing ellipsis, or shows it in full
+     * when the position is expanded. Only comments that are really cut off react to taps.
+     */
+    private void bindFoldState(final ViewHold holder, final int position) {
+        final TextView content = holder.tvCommentUserContent;
+        boolean expanded = expandedComments.get(position, false);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        if (expanded) {
+            // An expanded comment was folded before, so it can always be folded again.
+            content.setOnClickListener(createFoldToggle(holder));
+            return;
+        }
+        // Whether the text is cut off is only known once the text view has been laid out.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.getAdapterPosition() != position) {
+                    return;
+                }
+                if (isTruncated(content)) {
+                    content.setOnClickListener(createFoldToggle(holder));
+                }
+            }
+        });
+    }
+
+    private static boolean isTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private View.OnClickListener createFoldToggle(final ViewHold holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expandedComments.get(pos, false)) {
+                    expandedComments.delete(pos);
+                } else {
+                    expandedComments.put(pos, true);
+                }
+                notifyItemChanged(pos);
+            }
+        };
     }
 
     public static class ViewHold extends RecyclerView.ViewHolder {
